Simplify DeliveryTypeAdapter without changing anything the user sees. The code that picks the icon for the closed spinner repeats the same drawable call, chevron included, for every delivery type, although only the icon differs. The inflation steps are written twice, and so is the "title (…)" pattern around the price or the free label. Adding a delivery type or adjusting the chevron therefore means touching several near-identical places that can drift apart. Each of these decisions should be stated once. Icons, chevron, titles, the pickup-only case and the handling of unknown types must all stay exactly as they are.

The closed spinner view in getView sets the title text and then runs a when over it.type. Each of its six icon branches calls setCompoundDrawablesWithIntrinsicBounds with four arguments, and three of those are the same every time: 0 for the top, R.drawable.ic_chevron_down_green for the right and 0 for the bottom. Only the left icon varies. The useful content of the block is a small table from type code to icon, but a reader has to compare six calls to confirm that nothing else differs.

The cost shows up when someone changes the block. Replacing the chevron means changing six arguments consistently, and a missed one gives a spinner whose arrow depends on the selected delivery type. Supporting another type means copying a whole call in order to supply one new drawable. Neither mistake would fail to compile, so the structure offers no protection.

Two smaller repetitions sit in the same class. Both getView and getDropDownView obtain a LayoutInflater from context and inflate a layout with a null parent, and only the resource differs. getTitleText builds "$title (…)" in both arms of its if, so the parentheses and the space before them are written twice, even though the arms really disagree only about the text inside.

For the icons I separate the choice from the drawing. A private extension on DeliveryType, getIconResource, returns the drawable for a type code, and getView makes a single setCompoundDrawablesWithIntrinsicBounds call with that icon and the chevron. An extension fits because getTitleText already has that form in this class, so the two things derived from a delivery option read alike at the call site. I keep it private, since nothing outside the adapter needs to know about it.

The case that needs care is a code with no icon. Today the else branch does nothing, so such an item gets neither an icon nor a chevron from this code. If the lookup returned 0 for unknown codes and getView always made the drawable call, the chevron would start to appear for them, and any drawable declared in the layout itself would be cleared. Returning null and making the call only for a non-null icon keeps the no-op. The comment beside the call says that the chevron is left out too, because that is easy to overlook.

Taking two inputs through the code makes this concrete. For type 3, the present when reaches the branch that passes R.drawable.ic_table_green, 0, R.drawable.ic_chevron_down_green and 0. Afterwards getIconResource returns R.drawable.ic_table_green and the single call passes the same four values in the same order. For type 9, the present code falls into else and sets nothing. Afterwards the lookup returns null, the safe call skips the block, and again nothing is set. Types 0 and 1 keep sharing R.drawable.ic_car through one entry in the lookup.

I consider a Map from code to drawable, but a when expression is the better match here. It keeps the shared entry for 0 and 1 in one line, needs no extra object, and states the missing case explicitly as else -> null. Moving the icon onto DeliveryType itself is also possible, but that class lives in the data model package, and a choice of drawable belongs with the adapter that draws it.

The pickup-only condition, it.type == 2 && count == 1, stays where it is, after the general drawable call. Its comment explains that the chevron is dropped and the title replaced when pickup is the only option, and that depends on running last. I could fold it into the lookup, but then the lookup would have to know about count and about the chevron as well as the icon, which mixes the very things I am separating. The only thing to correct there is the comment's opening, because it refers to the when, which no longer sits in getView. It now says that the condition overrides the drawables above.

For inflation, a private inflateRow takes the layout resource and returns the inflated view. I keep the null parent on purpose. Passing the real parent with attachToRoot set to false is the usual recommendation, but it would make the root view's layout parameters take effect and could change how rows are measured. That would be a visual change, and this work is not meant to cause one. Each call still inflates a new view, so the remark that no drawable is left over from an earlier item remains true.

I do not merge getView and getDropDownView any further. They look up different title views, android.R.id.text1 in one and R.id.textTitle in the other, and only the closed view deals with drawables. A helper covering both would need an id parameter and would save very little. OrderCheckoutActivity constructs the adapter with a selected layout and sets the dropdown layout through setDropDownViewResource, so the constructor and that override must keep their signatures, and they do.

In getTitleText, the if now chooses only the text inside the parentheses, and one return builds the full title. The price is still formatted through general_currency_decimal with currency.first, price and currency.second, and the result is still trimmed. The trim stays inside the price arm, because the free label is not trimmed today and moving trim to the combined value would quietly widen its effect. For "Courier" with price 500.0, both forms give "Courier (", the trimmed formatted price and ")". With price 0.0, both give "Courier (" followed by the order_free string and ")". The condition remains price != 0.0, so a negative price is still formatted as a price, as the comment above the function says. I also write the String return type out, since the function now has a block body.

A test should pin the results rather than the helpers. With several options in the adapter, each code from 0 to 6 should show its own icon on the left and the chevron on the right, with 0 and 1 showing the same car icon. An unlisted code should receive no drawables from the adapter. A lone option of type 2 should show the pickup-only title and no chevron, while a type 2 option among others should keep its priced title and the chevron. For titles, one zero and one nonzero price are enough to cover both arms, checked in the closed view and in the dropdown row.

The remaining risk is small. All the resources are ones the class already refers to, no import is needed because LayoutInflater is still used by inflateRow, and nothing public changes. What improves is maintenance: a new delivery type becomes one line in getIconResource, and a different chevron becomes one argument in getView.

@@ -31,55 +31,22 @@
     private var droDownResource: Int = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(selectedResource, null)
+        val view = inflateRow(selectedResource)
         val titleView = view.findViewById<TextView>(android.R.id.text1)
         titleView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.compound_drawable_padding)
         getItem(position)?.let {
             titleView.text = it.getTitleText()
-            // Codes 0 and 1 share the car icon. Any code not listed gets no icons at all, and
-            // because the view is freshly inflated, no drawable is left over from an earlier item.
-            when (it.type) {
-                0, 1 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_car,
+            // A code without an icon gets no drawables at all, not even the chevron. Because the
+            // view is freshly inflated, no drawable is left over from an earlier item.
+            it.getIconResource()?.let { icon ->
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    icon,
                     0,
                     R.drawable.ic_chevron_down_green,
                     0
                 )
-                2 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pickup,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                3 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_table_green,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                4 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_fork,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                5 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_door_green,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                6 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_box_green,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                else -> { /* NO OP */
-                }
             }
-            // This runs after the when, so it overrides it. With only one option in the adapter,
+            // This overrides the drawables above. With only one option in the adapter,
             // the chevron is dropped and the title becomes the pickup-only string instead of the
             // priced title.
             if (it.type == 2 && count == 1) {
@@ -95,13 +62,29 @@
         return view
     }
 
+    /**
+     * Codes 0 and 1 share the car icon. Any code not listed has no icon and gives null.
+     */
+    private fun DeliveryType.getIconResource(): Int? =
+        when (type) {
+            0, 1 -> R.drawable.ic_car
+            2 -> R.drawable.ic_pickup
+            3 -> R.drawable.ic_table_green
+            4 -> R.drawable.ic_fork
+            5 -> R.drawable.ic_door_green
+            6 -> R.drawable.ic_box_green
+            else -> null
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(droDownResource, null)
+        val view = inflateRow(droDownResource)
         val titleView = view.findViewById<TextView>(R.id.textTitle)
         getItem(position)?.let { titleView.text = it.getTitleText() }
         return view
     }
+
+    private fun inflateRow(resource: Int): View =
+        LayoutInflater.from(context).inflate(resource, null)
 
     override fun setDropDownViewResource(resource: Int) {
         super.setDropDownViewResource(resource)
@@ -113,15 +96,18 @@
      * "Courier" with price 500.0 gives "Courier (" plus the formatted price plus ")", while 0.0
      * gives the free label in parentheses.
      */
-    private fun DeliveryType.getTitleText() =
-        if (price != 0.0) "$title (${
+    private fun DeliveryType.getTitleText(): String {
+        val priceText = if (price != 0.0) {
             context.getString(
                 R.string.general_currency_decimal,
                 currency.first,
                 price,
                 currency.second
             ).trim()
-        })"
-        else "$title (${context.getString(R.string.order_free)})"
+        } else {
+            context.getString(R.string.order_free)
+        }
+        return "$title ($priceText)"
+    }
 
 }
